The harvest list loses track of its own paging when requests overlap. After someone switches class, team or sort order, a page that was still loading for the old selection can arrive late and be added to the new list, or replace it. A late failure can also move the page counter back, so the next load-more fetches a page that is already shown. Pulling up again while a page is still loading starts another overlapping request. The list should only reflect the most recent request, and a load-more should not fire while a request is still pending.

The fragment keeps a single shared pageNo and sends every request through loadDatas(flag). The refresh variants set pageNo to 1 and call loadDatas(false). The loadMore variants increment pageNo and call loadDatas(true). Each request's callback captures only flag. When it runs, it acts on whatever state the fragment holds at that moment: onSuccess appends or replaces data, onError rolls pageNo back, onFinish swaps in the empty view and clears the footer, and the listener is told the outcome. Nothing ties a callback to the request that produced it. Nothing stops a second request from starting while the first is still out.

That gap matters because the class, team and sort screens all call refresh when the selection changes and loadMore when the user pulls up. These calls can overlap freely. Take class A with a load-more for page 2 in flight. The user picks class B, so refresh sets pageNo to 1, stores B's id and asks for B's page 1. If A's page 2 answers after B's page 1, its callback still holds flag true, so addData appends A's entries under B's. The listener is also told there is more data. If A's answer comes first, B's setNewData hides the mistake only by luck of timing.

The rollback is worse. Suppose a load-more for page 3 is still out. refresh resets pageNo to 1, and a quick pull-up raises it to 2 and asks for page 2. Then the old page-3 request fails. Its onError sees flag true and pageNo 2, which is greater than 1, so pageNo drops to 1. The new page 2 arrives and is appended. The next loadMore raises pageNo from 1 to 2 and fetches page 2 a second time. The rollback was written for the request that raised the counter, but it fires for any request that fails, whenever that happens.

onFinish has the same flaw. A superseded request's onFinish swaps the newer request's loading view for notDataView and removes the footer while the newer request is still running. The user briefly sees the "no check-in" text before the list fills.

I want every callback to know whether it still belongs to the newest request. The simplest tool for that inside this class is a counter that loadDatas increments each time it actually sends a request. Each request copies the new value into a final local, and the anonymous callback compares that value against the field. I am not using a boolean or a pending-request reference. A counter survives any number of overlapping calls, and a check between two ints needs no clean-up when a request is abandoned. The increment goes just before setHarvestType, after the early returns for a missing adapter or list view. A call that sends nothing then does not orphan the request that is still running.

I also record the page each request asked for. onError then rolls back to the page before that one instead of decrementing the shared counter. For the latest request the two are the same value, because nothing else touches pageNo between sending and answering without also sending a newer request. Stating the rollback in terms of the request's own page makes the rule match its comment. A load-more that raised pageNo from 2 to 3 and failed puts it back to 2. A refresh, sent with flag false, leaves it at 1. initData's first load, which uses flag true on page 1, is untouched by the condition requestPage > 1.

With the counter in place, onSuccess, onError and onFinish each return early for a superseded request. In onCacheSuccess the check comes before the isInitCache branch. Otherwise a stale cache hit could spend the one-time cached display and leave the current request unable to show its own cached page. When the cached path goes on to call onSuccess or onError, those checks run again. That is redundant but harmless. A stale non-200 answer no longer shows its toast either, since its message is about a selection the user has already left.

The second half of the problem is overlap that the fragment invites itself. A loadMore issued while a request is still pending raises pageNo at once and races the earlier answer. I add a flag that loadDatas sets when it sends. The latest request's onFinish clears it, and superseded requests leave it alone because the newer one will clear it. All three loadMore variants check it first. If it is set, they neither change pageNo nor store new ids, and they report load(false) to the listener. The calling screen presumably stops its load-more indicator in that callback, and it must not wait for an answer that will never come. false keeps the footer open so the user can pull again once the pending request is done.

Refresh is deliberately not blocked. Switching class or sort order has to win over whatever is pending. With the counter, the pending request simply loses its say. The refresh methods keep their bodies, and I only extend their documentation to say they supersede. The notDataView click calls loadDatas(false) directly and behaves the same way.

One risk is that the flag only clears in onFinish. If a request ever ended without onFinish, load-more would stay blocked until the next refresh. The callback already relies on onFinish to replace the loading view after every outcome, so the library probably always delivers it. A refresh also resets the situation, because the new request's onFinish clears the flag. Code outside the class that calls loadDatas(true) directly is unaffected by the guard. Only the loadMore methods check it.

Nothing changes for the cache key, the parameters, the endpoints or the listener's meaning when requests do not overlap. For a single request the counter always matches. requestPage equals pageNo, so the rollback gives the same result. The new flag is clear again by the time the next loadMore runs. The single-argument and three-argument getInstance, all refresh and loadMore signatures and LoadDataListener stay exactly as the three screens use them.

A test should pin down four cases. First, with two overlapping calls, the earlier request's success after a refresh neither calls addData nor reaches the listener. Second, a failed stale load-more leaves pageNo where the newer request put it. In the example above it stays at 2, where the old code would drop it to 1. Third, loadMore while a request is pending leaves pageNo unchanged and calls load(false) once. Fourth, a stale onFinish does not replace the loading view. A plain sequence of refresh, loadMore to page 2 and a failed loadMore to page 3 should still end with pageNo at 2, as it does now.

@@ -60,9 +60,20 @@
     private View notDataView;
     /**
      * One-based page number sent with each request; it changes only in the refresh and loadMore
-     * methods and in the rollback in onError.
+     * methods and in the rollback in onError, which runs only for the latest request.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by loadDatas. Each callback compares its own number with this one
+     * and drops its result when a newer request has been sent since, so a late page from an
+     * earlier class, team or order can no longer be appended to or replace the current list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment loadDatas sends a request until the onFinish of the latest request.
+     * While it is set, the loadMore variants ask for no further page.
+     */
+    private boolean loadingRequest = false;
     private int pageSize = 10;
     /**
      * Overwritten in initData by the "orderBy" argument, so with the one-argument getInstance it
@@ -165,6 +176,8 @@
      * loading view. initData passes true for its first load because the adapter is still empty.
      * Unset ids are concatenated into the cache key as the text "null", for example
      * "classroom_idnull" for type 20004.
+     * Every call that sends a request supersedes the ones before it: their responses, errors and
+     * onFinish no longer touch the adapter, pageNo or the listener.
      */
     public void loadDatas(boolean flag) {
         if(!flag){
@@ -210,6 +223,11 @@
         // The cache key is urlPath + "page_no" + pageNo + "page_size" + pageSize, followed by the
         // class id, team id, orderBy and user id. With REQUEST_FAILED_READ_CACHE, a failed
         // request falls back to the cached response.
+        // Numbers this request and remembers the page it asks for, so its callbacks can tell
+        // whether they still belong to the list on screen and which page to roll back to.
+        final int requestId = ++requestSeq;
+        final int requestPage = pageNo;
+        loadingRequest = true;
         harvestAdapter.setHarvestType(harvestType);
         ((GetRequest)((GetRequest)OkGoUtil.get(getContext(),urlPath,loginUser.getLogintoken(),params)
                 .cacheKey(urlPath +  "page_no" + pageNo + "page_size" + pageSize
@@ -218,6 +236,9 @@
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).execute(new ResultCallback<ResultResponse<List<Harvest>>>()  {
             @Override
             public void onSuccess(Response<ResultResponse<List<Harvest>>> response) {
+                // A response to a superseded request is dropped: a newer refresh or load-more has
+                // already decided what the list shows.
+                if (!isCurrentRequest(requestId)) return;
                 ResultResponse result = response.body();
                 if (result.code == 200) {
                     List<Harvest> datas = (List<Harvest>) result.data;
@@ -248,6 +269,9 @@
 
             @Override
             public void onCacheSuccess(Response<ResultResponse<List<Harvest>>> response) {
+                // A superseded request's cache hit neither shows data nor uses up the one-time
+                // cached display.
+                if (!isCurrentRequest(requestId)) return;
                 // A cached response is applied at most once per fragment instance. Later cache
                 // hits end the request as a failure.
                 if(!isInitCache) {
@@ -262,18 +286,25 @@
 
             @Override
             public void onFinish() {
-                // Runs after every outcome and replaces the loading view set at the start with
-                // notDataView.
+                // Runs after every outcome of the latest request and replaces the loading view set
+                // at the start with notDataView. A superseded request leaves the newer request's
+                // loading view and footer alone, and does not end the in-flight state.
+                if (!isCurrentRequest(requestId)) return;
+                loadingRequest = false;
                 harvestAdapter.setEmptyView(notDataView);
                 harvestAdapter.removeAllFooterView();
             }
             @Override
             public void onError(Response<ResultResponse<List<Harvest>>> response) {
-                // Only an append rolls back. Example: loadMore raises pageNo from 2 to 3; if that
-                // request fails, pageNo returns to 2, so the next loadMore asks for page 3 again.
-                // A failed refresh leaves pageNo at 1.
-                if(flag && pageNo > 1){
-                    pageNo--;
+                // A superseded request neither rolls back pageNo nor calls the listener, since
+                // pageNo now belongs to a newer request.
+                if (!isCurrentRequest(requestId)) return;
+                // Only an append rolls back, and only to the page before the one this request
+                // asked for. Example: loadMore raises pageNo from 2 to 3; if that request fails,
+                // pageNo returns to 2, so the next loadMore asks for page 3 again. A failed
+                // refresh leaves pageNo at 1.
+                if(flag && requestPage > 1){
+                    pageNo = requestPage - 1;
                 }
                 harvestAdapter.loadMoreComplete();
                 if(mListener != null){
@@ -287,6 +318,7 @@
 
     /**
      * Used by the class screen; stores the class id so later loadMore calls and cache keys use it.
+     * Like every refresh, it is never held back and supersedes any request still in flight.
      */
     public void refresh(String selectHomeClassId) {
         pageNo = 1;
@@ -304,21 +336,27 @@
         loadDatas(false);
     }
 
+    /**
+     * Reloads page 1 with the stored class id, team id and order, superseding any pending request.
+     */
     public void refresh() {
         pageNo = 1;
         loadDatas(false);
     }
 
     /**
-     * Increments before the request; onError undoes it if that page fails.
+     * Increments before the request; onError undoes it if that page fails. While a request is
+     * still in flight it changes neither pageNo nor the stored ids and only reports load(false).
      */
     public void loadMore(String selectHomeClassId) {
+        if (skipLoadMore()) return;
         pageNo++;
         this.selectHomeClassId= selectHomeClassId;
         loadDatas(true);
     }
 
     public void loadMore(String teamId, String orderBy) {
+        if (skipLoadMore()) return;
         pageNo++;
         this.teamId = teamId;
         this.orderBy = orderBy;
@@ -329,10 +367,30 @@
      * Reuses the stored class id, team id and order.
      */
     public void loadMore() {
+        if (skipLoadMore()) return;
         pageNo++;
         loadDatas(true);
     }
 
+    /**
+     * While a request is in flight, a load-more asks for nothing and only tells the listener that
+     * loading has ended, with nodata false so the footer stays open for a later attempt.
+     */
+    private boolean skipLoadMore() {
+        if (!loadingRequest) return false;
+        if (mListener != null) {
+            mListener.load(false);
+        }
+        return true;
+    }
+
+    /**
+     * True while no request has been sent after the one numbered requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     public void setLoadDataListener(LoadDataListener listener){
         mListener = listener;
     }
